Every time the user taps submit, the start/end validation re-parses both time boxes with `SimpleDateFormat`. It creates fresh `Date` objects only to compare two times of day. `SimpleDateFormat` is slow and allocation-heavy, and this runs on the main thread. The picker callback also wastes work: it always formats an HH:mm string, even when it is filling the execution date, which needs a different format.

The values were exact numbers when the picker returned them, so validation should not have to re-read and parse text the screen wrote itself. The accept/reject rules, including rejecting equal times, and all messages must stay exactly as they are.

Today the picker callback `onDateSet` always starts by running `sdf.format(new Date(millseconds))`, whichever box the tapped view points to. It then switches on `view.getId()`. For the start and end boxes it writes that HH:mm string. For the execution date it ignores the string and formats the same millis again with `sdfDate`. A date pick therefore pays for two formats and two `Date` allocations, and one of the two results is thrown away.

`checkTime` runs on every submit that gets past the earlier checks in `commit`. It reads and trims each box twice: once for the emptiness test and once for the parse. It then calls `sdf.parse` on both strings and compares the results with `Date.before`.

Parsing is the expensive part of `SimpleDateFormat`. It builds a `ParsePosition`, runs the pattern state machine and resolves through an internal calendar. All of this rebuilds information the screen already had in exact form: the picker handed over a millisecond value, and the string in the box is just its rendering.

My plan is to keep, for each time box, the minute of the day that was picked, next to the exact text that was written into the box. `checkTime` can then compare two ints while each box still shows its recorded text.

I considered simply trusting stored numbers and dropping the parse. I reject that because the boxes are `EditText`s. I cannot be sure a user never edits them by hand, and a stale number would silently validate text the user no longer sees. Keying the stored value to the written text keeps the fast path exactly as correct as the parse it replaces. Any mismatch, or a box never filled by the picker (`startMinutes` still -1), falls back to `sdf.parse`. That keeps the `sdf` pattern as the single definition of the format.

I also considered caching the built `TimePickerDialog` instances instead. They depend on the current time and on the chosen execution date, so caching them would change their bounds. That is not a pure speed-up.

The comparison must match the old semantics exactly. Previously both strings were parsed with HH:mm onto the same epoch day, so `before` compared time of day only, and `!before` rejected equal times. With minutes of the day, `minutesStart >= minutesEnd` is the same rule.

Take start 09:00 and end 08:30. Under the present lines the parse gives 1970-01-01 09:00 and 08:30; 09:00 is not before 08:30, so the toast "结束时间要大于开始时间,请重新选择时间" appears and false is returned. Under the new lines the stored values are 540 and 510; 540 >= 510, giving the same toast and the same false. For 09:00 to 09:00, both versions reject (540 >= 540). For 09:00 to 09:01, both accept (540 < 541).

The numbers must agree with the text. `onDateSet` derives the minute count from a reused `Calendar` set to the picked millis. Both `Calendar.getInstance()` and `sdf` use the default time zone, so "09:30" always pairs with 570.

The fallback path needs one more detail. `sdf` is lenient, so a hand-typed "25:00" parses as 01:00 on the next day, and the old `Date` comparison placed it after 23:00. To keep that ordering, the fallback adds `(DAY_OF_YEAR - 1) * 24 * 60`. "25:00" becomes 1500 rather than 60, and "23:00" stays 1380. For any valid HH:mm this extra term is zero, so parsed and stored values line up.

`ParseException` is still thrown from the fallback, and `checkTime` still catches it and returns true, as before. Empty boxes still skip the comparison and return true.

`onDateSet` will format only for the box it fills. Start and end format HH:mm once and record text and minutes. The execution date formats yyyy-MM-dd once from a single `Date`. The debug line now logs whichever string was actually produced, so for the date case it shows the date rather than an unused HH:mm value.

The comment on `sdf` claims it "parses them back in checkTime", which will no longer be generally true, so it needs rewording. The comments inside `checkTime` about parsing onto the same day need the same treatment.

The field `view` and the switch order are untouched, and so are `commit`, its messages and the request arguments. Both callers only start the activity through an `Intent`, so nothing they rely on changes.

A test should pin down several cases. Equal picked times are rejected. A one-minute gap is accepted. A box whose text differs from what the picker wrote, for example "10:00" typed over a picked "09:00", is judged by its text. Unparseable text still lets `checkTime` return true.

One new import, `java.util.Calendar`, is needed.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,8 +81,8 @@
      */
     private long oneYear = 365 * 24 * 60 * 60 * 1000L;
     /**
-     * Writes picked times into the start and end boxes and parses them back in checkTime, so both
-     * uses depend on this one pattern.
+     * Writes picked times into the start and end boxes; checkTime parses a box with it only when
+     * the box no longer holds the text onDateSet wrote, so both uses still depend on this pattern.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());//日期格式化
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());//日期格式化
@@ -104,6 +105,21 @@
      * Type names for showType; left null when the loaded list is null or empty.
      */
     private String[] items;
+    /**
+     * Minute of the day (hour * 60 + minute) last picked for the start box, with the exact text
+     * written alongside it; checkTime reuses the number while the box still shows that text.
+     */
+    private int startMinutes = -1;
+    private String startText;
+    /**
+     * Same as startMinutes and startText, for the end box.
+     */
+    private int endMinutes = -1;
+    private String endText;
+    /**
+     * Reused to split millis into hour and minute without allocating a calendar per call.
+     */
+    private final Calendar pickCalendar = Calendar.getInstance();
 
     @Override
     protected void initViews() {
@@ -350,20 +366,22 @@
 
     //开始时间和结束时间的比较,开始时间晚于结束时间时不允许提交
     public boolean checkTime() {
-        // Returns true when either box is empty or a value fails to parse, so only two parsed
+        // Returns true when either box is empty or a value fails to parse, so only two readable
         // times can block submission.
         boolean isCurrent = true;
-        if (!TextUtils.isEmpty(editStart.getText().toString().trim()) && !TextUtils.isEmpty(editEnd.getText().toString().trim())) {
+        String start = editStart.getText().toString().trim();
+        String end = editEnd.getText().toString().trim();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             try {
-                // Both strings are parsed with HH:mm onto the same day, so before compares time of
-                // day only.
-                Date dateStart = sdf.parse(editStart.getText().toString().trim());
-                Date dateEnd = sdf.parse(editEnd.getText().toString().trim());
-                Log.e(TAG, "checkTime: dateStart=" + dateStart);
-                Log.e(TAG, "checkTime: dateEnd===" + dateEnd);
-                // Equal times are rejected too: 09:00 to 09:00 fails because 09:00 is not before
-                // 09:00, while 09:00 to 09:01 passes.
-                if (!dateStart.before(dateEnd)) {
+                // Both values are minutes into the same day, so the comparison covers time of day
+                // only, as parsing both strings with HH:mm onto one day did.
+                int minutesStart = toMinutes(start, startText, startMinutes);
+                int minutesEnd = toMinutes(end, endText, endMinutes);
+                Log.e(TAG, "checkTime: minutesStart=" + minutesStart);
+                Log.e(TAG, "checkTime: minutesEnd===" + minutesEnd);
+                // Equal times are rejected too: 09:00 to 09:00 fails because 540 is not less than
+                // 540, while 09:00 to 09:01 passes.
+                if (minutesStart >= minutesEnd) {
                     Util.toastMsg("结束时间要大于开始时间,请重新选择时间");
                     isCurrent = false;
                 }
@@ -374,24 +392,48 @@
         return isCurrent;
     }
 
+    // Uses the minute count onDateSet stored while the box still holds the text written with it,
+    // and parses the text with sdf otherwise. Days past the first are counted so that a lenient
+    // value such as 25:00 still sorts after 23:00, as the Date comparison did.
+    private int toMinutes(String text, String pickedText, int pickedMinutes) throws ParseException {
+        if (pickedMinutes >= 0 && text.equals(pickedText)) {
+            return pickedMinutes;
+        }
+        pickCalendar.setTime(sdf.parse(text));
+        return (pickCalendar.get(Calendar.DAY_OF_YEAR) - 1) * 24 * 60
+                + pickCalendar.get(Calendar.HOUR_OF_DAY) * 60 + pickCalendar.get(Calendar.MINUTE);
+    }
+
+    private int minutesOfDay(long millseconds) {
+        pickCalendar.setTimeInMillis(millseconds);
+        return pickCalendar.get(Calendar.HOUR_OF_DAY) * 60 + pickCalendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // time is the HH:mm form used for start and end; the execution date is reformatted as
-        // yyyy-MM-dd below from the same millis.
-        String time = sdf.format(new Date(millseconds));
-        Log.e(TAG, "onDateSet: str=" + time);
+        // Only the box being filled is formatted: HH:mm for start and end, which also keep the
+        // picked minute of the day for checkTime, and yyyy-MM-dd for the execution date.
+        Date picked = new Date(millseconds);
         switch (view.getId()) {
             case R.id.edit_add_start:
             case R.id.lay_start:
-                editStart.setText(time);
+                startText = sdf.format(picked);
+                startMinutes = minutesOfDay(millseconds);
+                Log.e(TAG, "onDateSet: str=" + startText);
+                editStart.setText(startText);
                 break;
             case R.id.edit_add_end:
             case R.id.lay_end:
-                editEnd.setText(time);
+                endText = sdf.format(picked);
+                endMinutes = minutesOfDay(millseconds);
+                Log.e(TAG, "onDateSet: str=" + endText);
+                editEnd.setText(endText);
                 break;
             case R.id.edit_date_execution:
             case R.id.lay_execution:
-                editDateExecution.setText(sdfDate.format(new Date(millseconds)));
+                String day = sdfDate.format(picked);
+                Log.e(TAG, "onDateSet: str=" + day);
+                editDateExecution.setText(day);
                 break;
             default:
                 break;
